The dragon blessing pickaxe enchantment only has one strength. A book is only accepted when its enchant_dragonblessing value is exactly 1. The drop roll is fixed at 1 chance in 101, and the lore always reads "DragonBlessing I". A book carrying 2 or 3 does nothing. A pickaxe that is already blessed can never be improved.

We want levels I to III:
- A book's value should be its level.
- Each level should add one winning roll.
- A higher book used on a lower-level pickaxe should upgrade it in place.

Level I items and books must behave exactly as they do now.

Today, blockBreak draws an integer from 0 to 100 with `nextInt(101)` and stores it in a double. It then tests `chance <= 0.5`. Because the roll is whole, only 0 passes, so the doubling happens 1 time in 101. The enchantment level on the held item is never read. A pickaxe carrying the enchantment at any level behaves the same.

onInventory has the same limit. It only proceeds when `NBTUtils.getNbtInt(oldItem, "enchant_dragonblessing") == 1`. It always writes the lore line "§7DragonBlessing I" and always calls `addUnsafeEnchantment` with level 1. If the cursor pickaxe already has the enchantment, the player gets `Messages.ALREADY_ENCHANTED` whatever the book says. The NBT key already holds an integer rather than a flag, which makes it the natural place to carry a level.

For the roll I use `chance < level`. At level 1 this is `chance < 1`, which on whole numbers passes only for 0. That is exactly the present 1 in 101, so existing level I pickaxes keep their odds. Level 2 wins on 0 and 1, and level 3 wins on 0, 1 and 2, giving 3 in 101.

I prefer this to a percentage table or a scaled float threshold. It keeps the existing single roll and reads plainly against the comment explaining the integer roll. I rewrite that comment, because "only 0 passes" stops being true above level 1.

For example, take a level I pickaxe that rolls 1. Under the present lines it fails, and under the new lines `1 < 1` also fails. A level III pickaxe rolling 2 fails today, since `2 <= 0.5` is false. After the change `2 < 3` passes, and each drop is spawned at double its amount.

The level comes from `customMeta.getEnchantLevel(CustomEnchant.dragonBlessing)`, clamped between 1 and a new highest level of 3. The clamp matters because `addUnsafeEnchantment` elsewhere, or a command, could give a pickaxe a level far above 3. Without the cap, such an item would turn the "small chance" into a large one. The lower bound guards against a reported level of 0 while `hasEnchant` is true, which probably never happens but costs nothing.

In onInventory I read the book value once into a local and accept only 1 to 3. Values outside that range are still ignored, just as anything other than 1 is ignored today, so a book with a stray 0 or 7 does not suddenly start working. Books stamped with 1 take the same path as before.

The already-enchanted check becomes a comparison. A pickaxe without the enchantment counts as level 0, and the book applies when its level is higher than the pickaxe's.

Consider a blessed level I pickaxe and a level III book. Today this gives the ALREADY_ENCHANTED message. With the change it upgrades, and the book stack is reduced by one or cleared exactly as now.

An equal or lower book on a blessed pickaxe still gets ALREADY_ENCHANTED. Nothing is consumed in that case, so a level I book on a level I pickaxe behaves as it does today.

The lore needs care on upgrade. Simply appending would leave both "DragonBlessing I" and "DragonBlessing III" on the item. I keep the shared prefix "§7DragonBlessing " (with the trailing space) as a constant. I scan the lore for the first line starting with it and replace that line, or append when none is found.

The line for level 1 is built as prefix plus "I". That is character for character the current "§7DragonBlessing I", so fresh enchanting writes identical lore. The numerals come from a small three-entry array indexed by level minus one. This is safe because `bookLevel` is already limited to 1 to 3 wherever the helper is called.

The ordering of meta and enchantment stays as it is: `setItemMeta(newMeta)` first, then `addUnsafeEnchantment` with `bookLevel`. The existing comment explains that newMeta, read before enchanting, would wipe a fresh enchantment if written afterwards. On an upgrade the same ordering matters for a second reason: newMeta still holds the old level and would put it back. I extend the comment to say so. `addUnsafeEnchantment` replaces the old level with the new one rather than stacking them.

The header comment at the top describes a single winning value and a book merely "marked" with the NBT value. I rewrite it to describe levels I to III, one extra winning value per level, the book value as the level, and the upgrade path. Everything else in both handlers stays put:
- the drop loop
- the firework
- the pickaxe check and its message
- the book consumption
- the catch block

A test should pin down several cases:
- A level I pickaxe wins only on roll 0.
- A level III pickaxe wins on 0 to 2 and loses on 3.
- A pickaxe with an unsafe level of 10 behaves as level III.
- A level 2 book on a plain pickaxe yields enchantment level 2 and the lore "§7DragonBlessing II".
- A level III book on a level I pickaxe leaves exactly one blessing lore line, reading III, and consumes one book.
- A level I book on a level II pickaxe sends ALREADY_ENCHANTED and leaves the book untouched.
- A book valued 0 or 4 is ignored as before.

@@ -1,8 +1,9 @@
 /*
- * Handles a custom pickaxe enchantment. When a block is broken with an enchanted held item,
- * blockBreak rolls once. On the winning value it drops each of the block's items itself at double
- * amount, clears the block and cancels the break. onInventory applies the enchantment from a book
- * marked with the enchant_dragonblessing NBT value onto a pickaxe on the cursor. Both handlers use
+ * Handles a custom pickaxe enchantment with levels I to III. When a block is broken with an
+ * enchanted held item, blockBreak rolls once; each level adds one winning value. On a winning value it
+ * drops each of the block's items itself at double amount, clears the block and cancels the break.
+ * onInventory applies the enchantment from a book whose enchant_dragonblessing NBT value is its level
+ * onto a pickaxe on the cursor, or upgrades a lower level already there. Both handlers use
  * CustomEnchant.dragonBlessing.
  */
 package project.ssrl.enchant.EventHandler;
@@ -31,6 +32,19 @@
 GIVE THE PLAYER A SMALL CHANCE TO DOUBLE THE ITEM THAT DROPS
  */
 
+    // Highest level a book may carry under enchant_dragonblessing; each level adds one winning roll.
+    private static final int MAX_LEVEL = 3;
+
+    // Lore prefix shared by every level, so an upgrade can find and replace the old line.
+    private static final String LORE_PREFIX = "§7DragonBlessing ";
+
+    private static final String[] NUMERALS = {"I", "II", "III"};
+
+    // Level must lie between 1 and MAX_LEVEL.
+    private static String loreLine(int level) {
+        return LORE_PREFIX + NUMERALS[level - 1];
+    }
+
     @EventHandler
     public void blockBreak(BlockBreakEvent e) {
         Player player = e.getPlayer();
@@ -46,8 +60,12 @@
         double chance = new Random().nextInt(101);
 
         if (customMeta.hasEnchant(CustomEnchant.dragonBlessing)) {
-            // The roll is an integer, so only 0 passes this test: 1 chance in 101.
-            if (chance <= 0.5) {
+            // Levels above the highest book are treated as the highest book.
+            int level = Math.min(Math.max(customMeta.getEnchantLevel(CustomEnchant.dragonBlessing), 1), MAX_LEVEL);
+
+            // The roll is an integer from 0 to 100, so level n wins on 0 to n - 1:
+            // n chances in 101 (1 at level I, 3 at level III).
+            if (chance < level) {
                 // Each drop is spawned with double its amount by hand. The block is set to air and
                 // the event is cancelled so vanilla does not drop the item a second time.
                 for (ItemStack itemStack : e.getBlock().getDrops()) {
@@ -73,8 +91,9 @@
 
             if (oldItem == null) return;
             else if (oldItem.getType() == Material.ENCHANTED_BOOK) {
-                // Books not carrying value 1 under this key are ignored.
-                if (NBTUtils.getNbtInt(oldItem, "enchant_dragonblessing") == 1) {
+                // The value under this key is the book's level; books outside 1 to MAX_LEVEL are ignored.
+                int bookLevel = NBTUtils.getNbtInt(oldItem, "enchant_dragonblessing");
+                if (bookLevel >= 1 && bookLevel <= MAX_LEVEL) {
                     if (event.getCursor().getType() == null || event.getCursor().getType() == Material.AIR)
                         return;
 
@@ -82,7 +101,11 @@
                     // the pickaxe message.
                     if (NBTUtils.isPickaxe(event.getCursor())) {
                         ItemMeta newMeta = event.getCursor().getItemMeta();
-                        if (!newMeta.hasEnchant(CustomEnchant.dragonBlessing)) {
+                        // A pickaxe with no blessing counts as level 0, so any book applies; an
+                        // existing blessing is only replaced by a higher book.
+                        int currentLevel = newMeta.hasEnchant(CustomEnchant.dragonBlessing)
+                                ? newMeta.getEnchantLevel(CustomEnchant.dragonBlessing) : 0;
+                        if (bookLevel > currentLevel) {
                             // Uses one book, clearing the slot when it was the last.
                             if (oldItem.getAmount() > 1) oldItem.setAmount(oldItem.getAmount() - 1);
                             else event.setCurrentItem(null);
@@ -90,13 +113,24 @@
                             List<String> lists = new ArrayList <>();
 
                             if (newMeta.hasLore()) lists = newMeta.getLore();
-                            lists.add("§7DragonBlessing I");
+
+                            // An upgrade rewrites the existing blessing line instead of adding a second one.
+                            int loreIndex = -1;
+                            for (int i = 0; i < lists.size(); i++) {
+                                if (lists.get(i).startsWith(LORE_PREFIX)) {
+                                    loreIndex = i;
+                                    break;
+                                }
+                            }
+                            if (loreIndex >= 0) lists.set(loreIndex, loreLine(bookLevel));
+                            else lists.add(loreLine(bookLevel));
                             newMeta.setLore(lists);
 
-                            // Meta before enchantment: newMeta was read without the enchantment,
-                            // so writing it afterwards would remove it.
+                            // Meta before enchantment: for a fresh pickaxe newMeta was read without the
+                            // enchantment, so writing it afterwards would remove it; for an upgrade it
+                            // would put the old level back.
                             event.getCursor().setItemMeta(newMeta);
-                            event.getCursor().addUnsafeEnchantment(CustomEnchant.dragonBlessing, 1);
+                            event.getCursor().addUnsafeEnchantment(CustomEnchant.dragonBlessing, bookLevel);
 
                             player.updateInventory();
                             player.getWorld().spawnEntity(player.getLocation(), EntityType.FIREWORK);
